Every verification event copies the listener list under a lock and posts work to the main thread, even when nobody is listening. Listeners rarely change while events keep coming, so the cost falls on the wrong side. Make dispatching cheap, and free of main-thread work when there are no listeners. Who is told, in which order and on which thread must stay the same.

Today `dispatch` calls `listeners()`, which enters `synchronized(listeners)` and runs `toList()`, and then it always calls `scope.launch`. So each event pays for a lock, a copy and a coroutine on the main dispatcher, whatever the list holds. Transactions and requests report each update through this path, while `addListener` and `removeListener` are probably called only when some screen or component comes or goes. The copying belongs on that rare side.

I keep the listeners in a read-only `List` held by a `@Volatile` field, and `addListener` and `removeListener` replace that list instead of mutating it. A reader then needs only the reference, because nothing changes a list once it has been published. The two writers still need mutual exclusion, since each reads the field and then writes it, and two concurrent additions could otherwise lose one listener. They can no longer synchronize on the list itself, because that object changes with every write, so a separate `lock` object takes over. The volatile field also ensures that a dispatch starting after `addListener` has returned sees the new listener, which the shared lock guarantees at present.

`CopyOnWriteArrayList` is the obvious alternative, but it fits less well. Iterating over it inside the coroutine would use the listeners present when the coroutine runs, not those present when the event was dispatched. Keeping the call-time rule would mean copying again or carrying an iterator into the coroutine. `listeners()` would also still need a copy to return a stable snapshot. With a replaced list, the reference is already that snapshot.

Take an event with no listeners. Now, an empty list is produced under the lock and a coroutine is launched that loops over nothing. With the change, `dispatch` reads the field, finds it empty and returns. Next, take listeners A and B, with A removed after the dispatch but before the coroutine runs. Now, the copy is [A, B] and both are told. With the change, the field becomes [B], but the coroutine still holds the earlier [A, B], so both are told in the same order. Adding A a second time still leaves the list alone, because the `!in` check stays. Removing a listener that is absent builds an equal list, which is harmless on a path this rare.

The comments that speak of a copy per dispatch become false, so they have to change as well. Tests should pin down that a listener added after a dispatch misses that event, that one removed after it is still told, that a throwing listener does not stop the next one, and that a list obtained from `listeners()` does not change after a later addition. A further test with a main dispatcher that records its tasks can check that nothing is scheduled when there are no listeners.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session's verification listeners in a list guarded by its own lock and fans request
- * and transaction events out to them. Each dispatch copies the list under the lock. It then calls
- * every copied listener in order inside one coroutine on the main dispatcher, so callers on any
+ * Keeps the session's verification listeners in a list that is replaced, never modified, when a
+ * listener is added or removed, and fans request and transaction events out to them. Each dispatch
+ * takes the current list without locking or copying it. Unless the list is empty, it then calls
+ * every listener in it in order inside one coroutine on the main dispatcher, so callers on any
  * thread return at once and listeners always run on the main thread.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
@@ -33,24 +34,35 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.main)
 
-    private val listeners = ArrayList<VerificationService.Listener>()
+    /**
+     * Held while [listeners] is replaced, so that concurrent changes are not lost. Reading needs no
+     * lock.
+     */
+    private val lock = Any()
+
+    /**
+     * A published list is never modified: each change stores a new one. Events are far more
+     * frequent than changes, so the copying is done here and not in each dispatch.
+     */
+    @Volatile
+    private var listeners: List<VerificationService.Listener> = emptyList()
 
     /**
      * Returns a snapshot, so callers can iterate over it while listeners are added or removed.
      */
-    fun listeners(): List<VerificationService.Listener> = synchronized(listeners) { listeners.toList() }
+    fun listeners(): List<VerificationService.Listener> = listeners
 
     fun addListener(listener: VerificationService.Listener) {
-        synchronized(listeners) {
+        synchronized(lock) {
             // A listener that is already present is not added again, so it is told only once per
             // event.
-            if (listener !in listeners) listeners.add(listener)
+            if (listener !in listeners) listeners = listeners + listener
         }
     }
 
     fun removeListener(listener: VerificationService.Listener) {
-        synchronized(listeners) {
-            listeners.remove(listener)
+        synchronized(lock) {
+            listeners = listeners - listener
         }
     }
 
@@ -65,14 +77,16 @@
             dispatch { it.verificationRequestUpdated(verificationRequest) }
 
     private fun dispatch(call: (VerificationService.Listener) -> Unit) {
-        // The copy is taken at call time: a listener added after this call misses the event, and
-        // one removed after it is still told.
-        val copy = listeners()
+        // The snapshot is taken at call time: a listener added after this call misses the event,
+        // and one removed after it is still told.
+        val snapshot = listeners()
+        // With nobody to tell, the main thread is left alone.
+        if (snapshot.isEmpty()) return
         scope.launch {
-            copy.forEach {
+            snapshot.forEach {
                 try {
-                    // A listener that throws is logged and skipped, and the rest of the copy is
-                    // still told.
+                    // A listener that throws is logged and skipped, and the rest of the snapshot
+                    // is still told.
                     call(it)
                 } catch (failure: Throwable) {
                     Timber.e(failure, "## Error while notifying a verification listener")
